The location of a friend's Character.json is written out in full several times, in both the version check and the lookup after a download. Even the path just tested for existence is built again before it is stored. If one copy drifts, the check and the lookup would disagree about the same avatar. Describe that location once, with results and stored values staying as they are.

Both getVersion and getFileFromSD start from the avatar URL, take the file name, cut off its last four characters and put the bundle path in front and "/Character.json" behind. The cutting rule stands in two places and the full path expression in four, because each method builds strpath, tests that file, and then assembles the same string again for UtilCameraClass.jsonstring. Only getVersion explains the four-character rule; getFileFromSD applies it without a word. Nothing is wrong in the results today, but the text is harder to read than it should be, and a change to the folder layout would have to be repeated exactly in every copy.

I want two small private helpers, getbundlename for the folder name and getjsonpath for the full path. One helper going straight from URL to path looks tidier, but it does not fit getVersion. There the name is cut before the stored zip name is read, while the bundle path is asked for only once the stored name equals the URL. A single helper called early would ask the file manager for its path even when the names differ, and one called late would postpone a failure on a very short file name until after the comparison. Two helpers keep both steps where they are.

Take a URL ending in avatars/abc.zip. Today the file name is abc.zip, strlensname is abc, and strpath is the bundle path followed by abc/Character.json; jsonstring then gets the same text from a second assembly. With the helpers, getbundlename gives abc, getjsonpath gives that same path, and jsonstring simply takes strpath. The one difference underneath is that the file manager is asked once rather than twice when the file is found. This assumes its bundle path does not change between two neighbouring calls, which is probably so but worth a glance.

The awkward input is a file name shorter than four characters. For a.z the present substring call gets an end index of -1 and throws, and getbundlename throws in the same way at the same point in each method. I leave that alone, since softening it would alter what the methods answer, and the chat room screen uses getVersion in several of its conditions. I do state the limit in the helper's comment, where the explanation of the four-character rule now belongs as well. The clearing of jsonstring before the lookup and the test for a non-empty file also stay in place.

A test should pin down that, for a stored name equal to the URL and an existing abc/Character.json, getVersion leaves jsonstring holding the bundle path plus abc/Character.json. The lookup after a download should leave the identical string for the same user when the file has content, and an empty string when it is missing. Comparing the two strings directly is the most useful check, because agreement between the two methods is the whole point.

@@ -73,20 +73,16 @@
             EaseUser.MojiBean moji = friendinfo.getMoji();
             String url = moji.getAvatar_3d_url();
             if(url == null || url.length() == 0) return  version;
-            File file = new File(url);
-            String urlname = file.getName();
-            // Drops the last four characters of the file name, so abc.zip becomes abc and the JSON
-            // path is the bundle path plus abc/Character.json.
-            String strlensname = urlname.substring(0,urlname.length()-4);
+            String strlensname = getbundlename(url);
             String strzipname =   PreferenceManager.getInstance().getfriendzipname(booid);
             if(strzipname == null) return  version;
             if(strzipname.length() != 0 && strzipname.equals(url))
             {
-                String strpath = BoomojiFileManager.newInstance(BooApplication.applicationContext).getboomojiBundlePath() + strlensname + "/Character.json";
+                String strpath = getjsonpath(strlensname);
                 File jsonfile = new File(strpath);
                 if(jsonfile.exists())
                 {
-                    UtilCameraClass.jsonstring = BoomojiFileManager.newInstance(BooApplication.applicationContext).getboomojiBundlePath() + strlensname + "/Character.json";
+                    UtilCameraClass.jsonstring = strpath;
                     version = false;
                 }
                 else
@@ -106,16 +102,27 @@
 
         return version;
     }
+    /**
+     * Drops the last four characters of the URL's file name, so abc.zip becomes abc. A file name
+     * shorter than four characters makes substring throw.
+     */
+    private String getbundlename(String url) {
+        String urlname = new File(url).getName();
+        return urlname.substring(0,urlname.length()-4);
+    }
+    /**
+     * Returns the bundle path plus the bundle name and /Character.json.
+     */
+    private String getjsonpath(String bundlename) {
+        return BoomojiFileManager.newInstance(BooApplication.applicationContext).getboomojiBundlePath() + bundlename + "/Character.json";
+    }
     private void getFileFromSD() {
         EaseUser friendinfo = BoomDBManager.getInstance(BooApplication.applicationContext).getUserInfo(boo_id);
         if(friendinfo != null)
         {
             EaseUser.MojiBean moji = friendinfo.getMoji();
             String url = moji.getAvatar_3d_url();
-            File file = new File(url);
-            String urlname = file.getName();
-            String strlensname = urlname.substring(0,urlname.length()-4);
-            String strpath = BoomojiFileManager.newInstance(BooApplication.applicationContext).getboomojiBundlePath() + strlensname + "/Character.json";
+            String strpath = getjsonpath(getbundlename(url));
             // Cleared first, so a missing or empty JSON file leaves jsonstring empty and the
             // listener silent.
             UtilCameraClass.jsonstring = "";
@@ -123,7 +130,7 @@
             // The listener is called only with true, and only for a non-empty file.
             if(jsonfile.exists() && jsonfile.length() > 0)
             {
-                UtilCameraClass.jsonstring = BoomojiFileManager.newInstance(BooApplication.applicationContext).getboomojiBundlePath() + strlensname + "/Character.json";
+                UtilCameraClass.jsonstring = strpath;
                 if(mIUnity_friend_json != null)
                 {
                     mIUnity_friend_json.chickjson(true);
